The average chart only skips nulls before it works on a log scale. A zero, a negative number, NaN or an infinity in a series still goes into the base-10 logarithms, so one bad value turns that series' confidence interval into infinities or NaN. The mean is also taken from the raw collection, not from the set the interval uses. The chart should build both the interval and the geometric mean from the same set: only values that have a finite logarithm. It should also be able to report, per series, how many values it left out.

Today `calculate` walks the multimap key by key. For each series it passes the values through `calculateLog10OfDoublesCollection`, which drops only nulls and takes `Math.log10` of everything else. It then hands those logs to `calculateHighAndLowCi`. The mean is computed separately. `Iterables.any(values, nullPredicate)` checks whether anything non-null exists, and if so `MathUtil.computeGeometricMean(values)` runs on the raw collection, nulls included. So the two statistics that end up on one `AverageChartItem` are fed from two different views of the same series.

The null case is handled. What is not handled is any value that has no logarithm. `Math.log10(0.0)` is negative infinity. `Math.log10` of a negative number is NaN, and so is the log of NaN. The log of positive infinity is infinity. Any of these reaches `determineCiLowAndHigh` unfiltered, and from there the interval bounds of the whole series are almost certainly infinite or NaN. The bar is then drawn badly or not at all, and nothing tells the viewer why. On the mean side, a geometric mean over a set that holds a zero or a negative value is either zero or undefined, depending on what `computeGeometricMean` does with it. Either way it does not agree with an interval that was computed on logs.

Two examples make it concrete. For the series {10, null, 100}, the present code takes logs {1.0, 2.0} for the interval. The mean is about 31.62, assuming `computeGeometricMean` skips the null, which it probably does since the code already relies on that. For {10, 0, 100}, the logs become {1.0, -Infinity, 2.0} and the interval collapses, while the mean is computed over a set containing a zero. With the change, the first series gives the same logs {1.0, 2.0}, the same mean of about 31.62, and one excluded value. The second gives logs {1.0, 2.0}, a mean of the square root of 1000, about 31.62, and one excluded value. A series like {-5, 20} goes from a NaN-polluted interval to an interval over the single log 1.30 and a mean of 20, with one exclusion.

I want a single notion of a usable value: non-null, not NaN, not infinite and strictly greater than zero. Every such value has a finite base-10 logarithm, and every other value does not. I replace `nullPredicate` with a predicate that tests exactly this. A small private `selectUsableValues` copies the matching values into a new list with `Iterables.filter` and `Iterables.addAll`. That keeps the Guava idiom the file already uses, and it keeps the `Iterables` import in use now that `Iterables.any` disappears. `calculate` filters once per series and hands the same filtered collection both to the log/interval path and to `computeGeometricMean`. The NaN mean for a series without data stays, but its condition becomes "no usable values" instead of "no non-null values". That covers both the empty series and the series made only of zeros or negatives.

I considered leaving the filtering inside `calculateLog10OfDoublesCollection` and just widening its null check there. That would fix the interval but leave the mean on the raw values, and the two would still disagree whenever something was dropped. Filtering once up front is the only way both numbers describe the same sample. With the filtering done earlier, the log helper no longer needs its own null check. It now documents that every logarithm it produces is finite. Even the extremes stay finite: the log of the smallest positive double is about -323 and that of the largest about 308.

Silently dropping data would hide a real problem in the user's numbers. So the dataset records, per series, how many values were set aside. The counts live in a `LinkedHashMap` keyed by series name, in the order the series were visited, and only series with at least one exclusion are stored. Two public readers expose them. `getExcludedValueCount(serieName)` gives 0 for any series it does not know. `getExcludedValueCounts()` gives a read-only view of the whole map, which a chart or a tooltip can use to warn. I do not touch `AverageChartItem`. It lives elsewhere and its constructor takes only the entry and the name, so the count cannot travel on the item without changing other code.

The count is simply the size of the raw collection minus the size of the filtered one. A multimap `get` returns every stored value, nulls included, so nulls are counted as exclusions too. That is a small change in meaning compared with today, where nulls were dropped quietly, but it is the honest figure. The header comment and the comments in `calculate` describe the new rule, so I rewrite them. The old example about {10, null, 100} becomes one that shows both a null and a zero being set aside.

The lifecycle has to match the items. `calculate` appends and does not replace, and the contract is that `clearDataSeriesLists` runs before a recalculation. So `clearDataSeriesLists` now clears the count map as well. If a caller skips the clear and calculates the same key twice, the items pile up, and I let the counts add up in the same way rather than overwrite. That keeps the two in step. Subclasses probably rely on the base clear: the target CNRQ dataset overrides `clearDataSeriesLists` and calls `super.clearDataSeriesLists()`, and the sample quality control dataset calls it too. They pick up the extra clearing without any change on their side.

Nothing else a caller sees changes. `getAverageChartItems` still sorts the live list in place with the current comparator and returns it. `setAverageChartItemComparator` is untouched, and one item is still added per key in the multimap's key order. For a series whose values are all positive and finite, the filtered list equals the raw values. The interval is therefore identical, and the mean should be identical as long as `computeGeometricMean` treats such input the same way, which it must. The only visible differences are on series that contain non-positive or non-finite values, and that is exactly the point of the task.

One edge case is worth spelling out. A series with only unusable values, say {0, -1}, gives an empty log collection. `calculateHighAndLowCi` then passes an empty array to `determineCiLowAndHigh`, just as an all-null series does today. Whatever that produces for an empty sample is unchanged. The mean stays NaN, and the count for that series is 2.

A test should pin down several cases. {10, null, 100} keeps its present interval, has a mean of about 31.62 and an exclusion count of 1. {10, 0, 100} yields finite interval bounds equal to those of {10, 100}. {-5, 20} behaves like {20}. {0, -1} has a NaN mean and a count of 2. A series with only positive values reports 0 and is absent from `getExcludedValueCounts()`. After `clearDataSeriesLists`, every count is back to 0. The test should also check that the map returned by `getExcludedValueCounts()` rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Turns named groups of raw values into AverageChartItem records. Each record holds a confidence
- * interval computed from the base-10 logarithms of the values, plus a mean computed from the raw
- * values. calculate appends one item per series key, so clearDataSeriesLists must be called before
- * recalculating or items pile up. getAverageChartItems sorts the shared list in place with the
- * current comparator, which is alphabetic unless a subclass replaces it.
+ * Turns named groups of raw values into AverageChartItem records. Only strictly positive, finite
+ * values can be placed on a logarithmic scale: nulls, zeros, negatives, NaN and infinities are set
+ * aside per series and counted. Each record holds a confidence interval computed from the base-10
+ * logarithms of the usable values, plus a geometric mean computed from the same usable values.
+ * calculate appends one item per series key, so clearDataSeriesLists must be called before
+ * recalculating or items and exclusion counts pile up. getAverageChartItems sorts the shared list
+ * in place with the current comparator, which is alphabetic unless a subclass replaces it.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.charts;
 
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -41,14 +45,20 @@
 	private List<AverageChartItem> averageChartItems = new ArrayList<>();
 
 	/**
-	 * Matches non-null entries and decides whether a series has any data from which to take a
-	 * mean.
+	 * Number of values set aside per series during calculation, keyed by series name in the order
+	 * the series were visited. Series without excluded values are not stored.
 	 */
-	private Predicate<Double> nullPredicate = new Predicate<Double>() {
+	private Map<String, Integer> excludedValueCounts = new LinkedHashMap<>();
+
+	/**
+	 * Matches values that can be placed on a logarithmic scale: non-null, finite and strictly
+	 * positive. Only such values enter the confidence interval and the geometric mean.
+	 */
+	private Predicate<Double> usableValuePredicate = new Predicate<Double>() {
 
 		@Override
 		public boolean apply(Double input) {
-			return input != null;
+			return input != null && !input.isNaN() && !input.isInfinite() && input > 0;
 		}
 
 	};
@@ -67,20 +77,46 @@
 		return averageChartItems;
 	}
 
+	/**
+	 * Returns how many values of the given series were left out of the calculation because they
+	 * were null, zero, negative, NaN or infinite. Unknown series give 0.
+	 */
+	public int getExcludedValueCount(String serieName) {
+		Integer count = excludedValueCounts.get(serieName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns, per series with at least one excluded value, the number of values left out of the
+	 * calculation. The returned map is a read-only view.
+	 */
+	public Map<String, Integer> getExcludedValueCounts() {
+		return Collections.unmodifiableMap(excludedValueCounts);
+	}
+
 	protected void calculate(Multimap<String, Double> dataSet) {
 		for (String serieName : dataSet.keySet()) {
 			Collection<Double> values = dataSet.get(serieName);
 
-			// Nulls are dropped before logs are taken, so the interval covers only the present
-			// values; for example {10, null, 100} becomes {1.0, 2.0}.
-			UnpairedPropertyValueEntry entry = calculateHighAndLowCi(calculateLog10OfDoublesCollection(values));
+			// Values without a finite logarithm (nulls, zeros, negatives, NaN, infinities) are set
+			// aside once, so the interval and the mean rest on the same values; for example
+			// {10, null, 0, 100} keeps {10, 100}, gives logs {1.0, 2.0} and counts 2 exclusions.
+			Collection<Double> usableValues = selectUsableValues(values);
+			int excluded = values.size() - usableValues.size();
+			if (excluded > 0) {
+				// A key calculated again without clearing adds to its count, as its items pile up.
+				Integer previous = excludedValueCounts.get(serieName);
+				excludedValueCounts.put(serieName, previous == null ? excluded : previous + excluded);
+			}
+
+			UnpairedPropertyValueEntry entry = calculateHighAndLowCi(calculateLog10OfDoublesCollection(usableValues));
 
 			// calculate the geometric mean
 			Double mean = Double.NaN;
-			// A series that is empty or holds only nulls keeps NaN as its mean.
-			if (Iterables.any(values, nullPredicate)) {
+			// A series without any usable value keeps NaN as its mean.
+			if (!usableValues.isEmpty()) {
 
-				mean = MathUtil.computeGeometricMean(values);
+				mean = MathUtil.computeGeometricMean(usableValues);
 			}
 			// add the mean to the entry
 			entry.mean = mean;
@@ -94,6 +130,7 @@
 
 	protected void clearDataSeriesLists() {
 		this.averageChartItems.clear();
+		this.excludedValueCounts.clear();
 	}
 
 	protected void setAverageChartItemComparator(
@@ -101,13 +138,19 @@
 		this.averageChartItemComparator = averageChartItemComparator;
 	}
 
+	private Collection<Double> selectUsableValues(Collection<Double> collection) {
+		List<Double> usableValues = new ArrayList<Double>();
+		Iterables.addAll(usableValues, Iterables.filter(collection, usableValuePredicate));
+
+		return usableValues;
+	}
+
 	private Collection<Double> calculateLog10OfDoublesCollection(
 			Collection<Double> collection) {
 		Collection<Double> newCollection = new ArrayList<Double>();
+		// The collection holds only usable values, so every logarithm is finite.
 		for (Double d : collection) {
-			if (d != null) {
-				newCollection.add(Math.log10(d));
-			}
+			newCollection.add(Math.log10(d));
 		}
 
 		return newCollection;
